When a ship-to business unit has several stock room servicings, the customs columns of the shipment list table reflect only the first, so a customs declaration on a later one goes unnoticed. Let whoever creates the model ask for the declaring servicing to take precedence, leaving the default display unchanged.

For each cell, getValueAt takes entry 0 of getAllStockrooms on the ship-to business unit, and the comment there says a unit with two servicings uses only the first for columns 7 to 9. Nothing looks at the remaining entries, so the list order alone decides whether a customs declaration is shown. A screen that cares about customs has no way to ask for anything else.

I want this as a choice made when the model is constructed, with false as the default. Always preferring the declaring servicing would be shorter, but it would alter what existing tables display. The completed and new work order shipment list tables both create the model without arguments, so that constructor has to stay and keep meaning the first entry. Combining the flag across all servicings is another possibility, but then the declaration could come from one servicing and the employee from another. Swapping the whole servicing keeps the three customs columns consistent with each other.

Take a unit whose first servicing has no declaration and employee number 12, and whose second has a declaration and employee number 34. Today the cells give false and 12. With the preference on, they give true and 34; with it off, they stay false and 12. If neither servicing has a declaration, the first remains the choice either way. If several do, the earliest of them wins.

The search only runs when a first servicing was found, so a missing unit, a missing list or an empty list still leaves the servicing null. I compare the flag through Boolean.TRUE.equals, which holds whether the getter returns a primitive or a boxed value. The comments that promise the first servicing need to mention the preference too. A test should pin down the two-servicing case in both modes, the fallback when nothing is declared, and the empty list with the preference on.

@@ -1,6 +1,7 @@
 /*
  * Shows ShipmentList objects in eleven columns taken from the list itself, its ship-to business
- * unit and that unit's first stock room servicing. Each getValueAt call derives the servicing
+ * unit and that unit's first stock room servicing or, on request, its first one with a customs
+ * declaration. Each getValueAt call derives the servicing
  * first and then picks the column. A missing business unit, stock room list or customs employee
  * gives null cells instead of an exception. Labels come from the ShipmentList_Res bundle.
  */
@@ -28,6 +29,19 @@
 	 * Marked transient, so it is left out of any Java serialization of the model.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentList_Res");
+
+	/**
+	 * Whether a servicing with a customs declaration is shown in preference to the first one.
+	 */
+	private final boolean preferCustomsDeclaration;
+
+	public ShipmentListTableModel() {
+		this(false);
+	}
+
+	public ShipmentListTableModel(boolean preferCustomsDeclaration) {
+		this.preferCustomsDeclaration = preferCustomsDeclaration;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -96,12 +110,21 @@
 		ShipmentList shipmentList = (ShipmentList) getObjectAt(row);
 		// Takes the first entry of getAllStockrooms of the ship-to business unit, or null when the
 		// unit, its list or the list's contents are missing. For example, a unit with two
-		// servicings uses only the first for columns 7 to 9. The value is computed on every call,
+		// servicings uses only the first for columns 7 to 9, unless preferCustomsDeclaration is set
+		// and the second is the one with a declaration. The value is computed on every call,
 		// even for columns that do not use it.
 		StockRoomServicingBU servicing = shipmentList.getShipToBusinessUnit() == null
 				|| shipmentList.getShipToBusinessUnit().getAllStockrooms() == null
 				|| shipmentList.getShipToBusinessUnit().getAllStockrooms().isEmpty() ? null
 						: shipmentList.getShipToBusinessUnit().getAllStockrooms().get(0);
+		if (preferCustomsDeclaration && servicing != null) {
+			for (StockRoomServicingBU candidate : shipmentList.getShipToBusinessUnit().getAllStockrooms()) {
+				if (candidate != null && Boolean.TRUE.equals(candidate.isCustomsDeclaration())) {
+					servicing = candidate;
+					break;
+				}
+			}
+		}
 		switch (col) {
 		case 0:
 			return shipmentList.getShipmentListNumber();
